The article detail screen handles its picture poorly. An article without a picture still triggers a download for an empty or "null" image name, and the reader gets a "photo failed" toast for a picture that never existed. A picture that does arrive is not sized to the screen: the helper meant to fit it to the display width is never called, and even if it were, it would not scale the image. Articles without a picture should show no picture area at all. Downloaded pictures should fill the screen width and keep their proportions, with a height limit for very tall images.

Today the picture handling lives inline in handleResult. Once the publish time and content are set, the code reads data.getString("bodyPicture"), appends it to Var.IMAGE_DOWNLOAD_URL after "?imageName=", and calls ImageLoader.getInstance().loadImage with an anonymous listener. That listener puts the bitmap into bodyPicture on success and shows the query_photo_fail toast on failure. Nothing checks the picture name first. fastjson's getString returns null for a missing key, and string concatenation turns that into the literal text "null". So an article with no picture requests IMAGE_DOWNLOAD_URL + "?imageName=null". An empty name gives "?imageName=". Either request most likely fails on the server, and the reader sees a picture-failure toast for an article that simply has none.

The second problem is the size. adaptImageView exists, but nothing in the fragment calls it. It also could not do its job as written. It sets the width to the display width and the height to WRAP_CONTENT, then calls setMaxWidth and setMaxHeight(width * 5). An ImageView only honours those maximums when adjustViewBounds is on, and it never turns that on. With WRAP_CONTENT height, a stretched width and the default scale type, a small bitmap is letterboxed inside a wide, short box. A large one is measured at its own pixel height. The picture view also starts out visible, so whatever size the layout gives it is reserved as blank space while the request runs, and it stays blank if there is no picture.

What I want is simple. Keep the picture view hidden until a bitmap is actually ready. Never request a download for an absent or empty name. When a bitmap arrives, give the view an explicit size: full display width, and a height that keeps the bitmap's proportions, capped at five times the width as the existing comment already promises.

I take the picture work out of handleResult into its own private method, showBodyPicture, which receives the name read from the reply. handleResult then reads naturally: parse, set the time, set the content, hand the picture name on. The try block keeps its catch of JSONException and NullPointerException. A reply without a data object still fails at data.getString("publishTime") before the picture is touched, so that path and its query_article_details_fail toast stay as they are.

showBodyPicture first checks the name with TextUtils.isEmpty, which covers both null and "". In either case the view is set to GONE and the method returns without calling the image loader. This needs the android.text.TextUtils import. I prefer it over a hand-written null-or-length check because it is the platform's usual idiom. Otherwise the URL is built exactly as before: "?imageName=" followed by the raw name, with no encoding added. So a name "a.jpg" still gives IMAGE_DOWNLOAD_URL + "?imageName=a.jpg", and the server sees the same request it sees today.

In the listener, onLoadingComplete now sizes the view before it sets the bitmap and makes it visible. It also returns early if loadedImage is null, since there would be nothing to measure. onLoadingFailed keeps the view hidden and still shows query_photo_fail. A real download failure for a named picture is still worth telling the reader about. The start and cancel callbacks stay empty, as they are now.

adaptImageView gains the bitmap as a second parameter so it can compute an exact height. The height is width multiplied by the bitmap height, divided by the bitmap width, then capped at width * 5. I do the multiplication as a long. A display width around a thousand pixels times a tall bitmap's height stays well within int range, but the long costs nothing and rules out overflow for extreme inputs. A bitmap width of zero should not happen for a decoded image. If it does, I fall back to the cap rather than divide by zero.

Both the width and the height are set explicitly on the LayoutParams. The max-size calls go away, since with an exact size they would do nothing. The method is private and has no caller today, so changing its parameters cannot break anything elsewhere.

For the display width I use imageView.getResources().getDisplayMetrics().widthPixels instead of getActivity().getWindowManager().getDefaultDisplay().getWidth(). The method now runs inside an asynchronous image callback. By then the fragment may no longer be attached, and getActivity() would return null. The view's own resources are always there. The display metrics width is also the non-deprecated way to get the same number. The WindowManager import may become unused, but I leave it, since dropping it has nothing to do with this feature.

Here is an example on a display 1080 pixels wide. A 600 x 400 bitmap under the old helper would keep its wrap-content height of 400 pixels and be letterboxed at the sides of a 1080-wide box. With the new sizing, the view becomes 1080 x 720 (1080 * 400 / 600), and the picture fills it with no bars. A 100 x 1000 bitmap would scale to 10800 pixels tall, so it is capped at 5400. It then sits centred inside a 1080 x 5400 box under the default fit-center scaling, which is what the old comment aimed for.

For the no-picture case, take a reply whose data has publishTime and content but no bodyPicture key. Today that requests "?imageName=null", most likely fails, and shows query_photo_fail under the loaded text, with an empty picture area still taking up space. With the change, no request is made, no toast appears, and the picture view stays GONE.

Hiding the view starts in initView. Right after bodyPicture is looked up, its visibility is set to GONE, so no blank area appears while the request runs. From then on, only a successful image load makes it visible. This does rely on the layout placing the surrounding views sensibly when the picture collapses, which is probably the case since the picture sits between the text blocks.

Some comments need mending. The file header said the picture name always becomes a download URL. The inline comments in handleResult described the listener and the URL example, and those comments now belong with the new method. The adaptImageView doc described wrap-content height and a maximum. I rewrite each so it matches the new behaviour, keeping the 1080-pixel example style the existing doc uses.

A test should cover several cases. A null and an empty picture name both leave bodyPicture GONE with no loader call. A name like "a.jpg" produces exactly IMAGE_DOWNLOAD_URL + "?imageName=a.jpg". adaptImageView gives 1080 x 720 for a 600 x 400 bitmap and 1080 x 5400 for a 100 x 1000 bitmap on a 1080-wide display. A failed download leaves the view hidden and still shows query_photo_fail.

@@ -2,15 +2,17 @@
  * Shows the detail screen for one article. The view is inflated and its widgets are looked up, the
  * title bar height is set, and the title is taken from the fragment arguments. Then the article id
  * from those arguments is posted to the server on a background task. The reply's data object fills
- * the publish time and the content text, and its picture name becomes a download URL whose bitmap
- * is loaded into the picture view. The back button pops the fragment, and a failed request or an
- * unusable reply ends in a toast.
+ * the publish time and the content text. The picture view stays hidden until a picture arrives: an
+ * empty or missing picture name leaves it hidden without any download, otherwise the name becomes a
+ * download URL whose bitmap is shown at the display width with its aspect ratio kept. The back
+ * button pops the fragment, and a failed request or an unusable reply ends in a toast.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,35 +110,9 @@
                         String publishTime = CommonUtil.converLongTime(Long.parseLong(data.getString("publishTime")));
                         publish_time.setText(publishTime);
                         detail_content.setText(data.getString("content"));
-                        // The picture name is passed as the imageName query parameter; for
-                        // example, a name "a.jpg" gives IMAGE_DOWNLOAD_URL + "?imageName=a.jpg".
-                        String url = Var.IMAGE_DOWNLOAD_URL + "?imageName=" + data.getString("bodyPicture");
-                        // loadImage fetches the bitmap without binding it to a view, so the
-                        // listener itself must put the result into bodyPicture. The start and
-                        // cancel callbacks do nothing.
-                        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // A failed image download only shows a toast; the publish time and
-                                // content already set above stay in place.
-                                CommonUtil.showToast(getContext(), getString(R.string.query_photo_fail));
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                bodyPicture.setImageBitmap(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        // A missing bodyPicture key gives null here, which showBodyPicture treats
+                        // as an article without a picture.
+                        showBodyPicture(data.getString("bodyPicture"));
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                         CommonUtil.showToast(getContext(), getString(R.string.query_article_details_fail));
@@ -149,23 +125,26 @@
     }
 
     /**
-     * Makes the image view as wide as the default display, lets its height wrap the content, and
-     * caps that height at five times the width. For example, a display 1080 pixels wide gives a
-     * maximum height of 5400 pixels.
-     */
-    private void adaptImageView(ImageView imageView) {
-        WindowManager wm = getActivity().getWindowManager();
-
-        int width = wm.getDefaultDisplay().getWidth();
+     * Makes the image view as wide as the display and gives it the height that keeps the bitmap's
+     * aspect ratio, capped at five times the width. For example, on a display 1080 pixels wide a
+     * 600 x 400 bitmap gets a height of 720 pixels, and a 100 x 1000 bitmap is capped at 5400.
+     * The width comes from the view's own resources, so this works without an attached activity.
+     */
+    private void adaptImageView(ImageView imageView, Bitmap bitmap) {
+        int width = imageView.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = width * 5;
+
+        int height = maxHeight;
+        if (bitmap.getWidth() > 0) {
+            long scaled = (long) width * bitmap.getHeight() / bitmap.getWidth();
+            height = (int) Math.min(scaled, (long) maxHeight);
+        }
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
 
         imageView.setLayoutParams(lp);
-
-        imageView.setMaxWidth(width);
-        imageView.setMaxHeight(width * 5);
     }
 
     /**
@@ -197,7 +176,56 @@
         back.setOnClickListener(this);
         detail_content = ViewUtils.findView(view, R.id.detail_content);
         bodyPicture = ViewUtils.findView(view, R.id.body_picture);
+        // Hidden until a picture has actually been downloaded, so no blank area is reserved while
+        // the request runs or for articles without a picture.
+        bodyPicture.setVisibility(View.GONE);
         publish_time = ViewUtils.findView(view, R.id.publish_time);
+    }
+
+    /**
+     * Loads the article picture named by the reply. A null or empty name means the article has no
+     * picture, so the view stays hidden and nothing is requested. Otherwise the name is passed as
+     * the imageName query parameter; for example, a name "a.jpg" gives
+     * IMAGE_DOWNLOAD_URL + "?imageName=a.jpg".
+     */
+    private void showBodyPicture(String pictureName) {
+        if (TextUtils.isEmpty(pictureName)) {
+            bodyPicture.setVisibility(View.GONE);
+            return;
+        }
+        String url = Var.IMAGE_DOWNLOAD_URL + "?imageName=" + pictureName;
+        // loadImage fetches the bitmap without binding it to a view, so the listener itself must
+        // size bodyPicture, put the result into it and show it. The start and cancel callbacks do
+        // nothing.
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed image download keeps the picture view hidden and shows a toast; the
+                // publish time and content already set stay in place.
+                bodyPicture.setVisibility(View.GONE);
+                CommonUtil.showToast(getContext(), getString(R.string.query_photo_fail));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    return;
+                }
+                adaptImageView(bodyPicture, loadedImage);
+                bodyPicture.setImageBitmap(loadedImage);
+                bodyPicture.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     /**
